The anchor task card does not refresh cleanly when setData is called again. Every call with a task list throws away all task rows and creates them afresh, even if only a text changed. When the current task disappears, its countdown is never stopped, and when the task itself is null only the group is hidden. The progress bar also receives a new amount while the previous target is still its maximum.

Repeated calls should update the card in place, keep existing rows where possible, and leave no countdown running or showing without a current task. A null task list should still leave the rows alone.

setData treats each call as if the card were new, yet it leaves some state behind from the call before. A home screen card is probably given fresh data every time its page reloads, so the second and later calls matter as much as the first. I want those calls to bring the card from its old state to the new one, for the rows and for the current task alike.

The rows are the most wasteful part. Whenever task_list is non-null, the code calls removeAllViews on taskProgressLl and then inflates a HomeTaskItemViewBinding for every task, plus one more for the first total_prize entry. Nothing remembers the rows that were already there. If a prize text changes in a list of five tasks, all the row views are replaced, and a button that the user is pressing at that moment disappears under the finger.

I keep the row bindings in a list, in display order, and fill them by position. If a binding exists at a position, it gets the new texts and a new click listener; otherwise one is inflated and remembered. Rows left over at the end are removed afterwards. Matching rows by task id would be the obvious alternative, but a row holds only three texts and a listener, all of which are set on every fill. Position is therefore enough, and it also covers the summary row, which has no task.

Take a first call with tasks A and B and one total prize, followed by a call with task C and one total prize. Today the second call discards three views and inflates two. With the new code, the row of A shows C, the row of B becomes the summary row, and the third row is removed. The button in the second row must then open the task home page and no longer B, which is why the listener has to be set on every fill and not only on inflation.

The task rows and the summary row differ only in their texts and in the task they pass to openTaskPage. I put the filling into one private function, with a nullable task that goes straight to openTaskPage. The texts come from the same sources as now, including the colon after series_title and the two string resources of the summary row.

Removing surplus rows relies on each binding matching exactly one child of taskProgressLl at the same index. Inflating with attachment to the parent appends a single root view, so the match holds as long as nothing else adds children there. The layout file may contain placeholder children, and the present removeAllViews call would clear them. I keep that call for the case where no rows are remembered, so that the first fill starts from an empty container as it does today.

The countdown has a different fault. A task with an id stops the countdown and starts it again, but neither hiding branch stops it. With expired_ts at 90 it starts from 90000, and if the next call carries a null task, nothing tells it to stop. The two branches also disagree: a null id hides taskCountdown and currentTaskGroup, while a null task hides only the group. Whether the countdown then vanishes depends on its belonging to that group, which I would have to check in the layout. Both branches should do the same three things: stop the countdown, hide it and hide the group. Calling stop on an idle countdown is already normal here, because the filling branch calls it before the very first start.

Hiding the countdown explicitly also requires showing it explicitly. The filling branch makes only currentTaskGroup visible, so a countdown hidden after a null id comes back only if the group happens to control it. I make taskCountdown visible next to the group. That settles the sequence of a task, no task and another task, however the group is defined.

The progress bar depends on the order of two calls. setProgress runs before setMax, so the new amount meets the old maximum. Suppose the card shows 3 of 10 and the next data says 15 of 20. If taskProgressbc clamps as the platform ProgressBar does, setProgress(15) is cut to 10, and the bar ends at 10 of 20 while the text beside it reads "15/20". Setting the maximum first gives 15 of 20. In the other direction, from 8 of 10 to 3 of 5, a lower maximum may cut the old amount for a moment, but setProgress(3) follows directly.

Callers need no change: setData keeps its signature, and a null task_list still skips the row code entirely. An empty list with no total prize still ends with no rows, because the final loop removes every remembered one. The comments that speak of rebuilding the rows, and of the countdown being hidden only for a null id, have to be corrected too.

A test should call setData several times on one view. It should shrink and grow the list and check the number of children, the texts and that a kept row is the same view instance. It should also click a reused button to confirm that it opens the new target. For the current task, it should go from a task to null and back, checking that the countdown is hidden and then visible again, and it should check the bar after moving from 3 of 10 to 15 of 20.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchor's current task and a list of task rows on a card that inflates its own layout.
  * Callers pass an AnchorTaskInfo to setData, which fills or hides the current-task group and
- * rebuilds the rows. The intro text, the row buttons and the summary row all go through
+ * updates the rows. The intro text, the row buttons and the summary row all go through
  * openTaskPage. That method adds the user's access token to a URL and opens it in a web view.
  */
 package chat.albemex.android.common.wigdet
@@ -26,6 +26,9 @@
 
     private lateinit var taskLayoutBinding: HomeAnchorTaskCardBinding
 
+    // The rows in taskProgressLl in display order. An index here is also the child index there.
+    private val taskRows = mutableListOf<HomeTaskItemViewBinding>()
+
     init {
        taskLayoutBinding = HomeAnchorTaskCardBinding.inflate(LayoutInflater.from(context), this, true)
        taskLayoutBinding.anchorTaskIntroduce.setOnClickListener {
@@ -47,55 +50,77 @@
     }
 
     /**
-     * A null taskInfo or task hides the current-task group. A task whose id is null also hides the
-     * countdown. The rows are cleared and rebuilt only when task_list is non-null, so a null list
-     * leaves the previous rows in place.
+     * A null taskInfo, a null task or a task whose id is null stops the countdown and hides it
+     * together with the current-task group. The rows are updated only when task_list is non-null,
+     * so a null list leaves the previous rows in place. Existing rows are filled again, and rows
+     * are inflated or removed only to make up the difference in number.
      */
     fun setData(taskInfo: AnchorTaskInfo?) {
         taskInfo?.task?.let { task ->
             task.id?.let {
                 taskLayoutBinding.currentTaskGroup.visible()
+                taskLayoutBinding.taskCountdown.visible()
                 taskLayoutBinding.anchorTaskTitle.text = task.title
                 // The countdown is stopped before it is restarted. Its start value is expired_ts
                 // times 1000, with null read as 0; for example, 90 gives 90000.
                 taskLayoutBinding.taskCountdown.stop()
                 taskLayoutBinding.taskCountdown.start((task.expired_ts?: 0L)*1000)
                 taskLayoutBinding.taskProgressHint.text = task.hint
+                // The maximum goes first, so the amount is not measured against the previous one.
+                taskLayoutBinding.taskProgressbc.setMax(task.condition_times?:0)
                 taskLayoutBinding.taskProgressbc.setProgress(task.progress_amount?:0)
-                taskLayoutBinding.taskProgressbc.setMax(task.condition_times?:0)
                 // Reads as amount over target; for example, 3 of 10 gives "3/10".
                 taskLayoutBinding.taskProgress.text = "${task.progress_amount}/${task.condition_times}"
             }?: kotlin.run {
-                taskLayoutBinding.taskCountdown.gone()
-                taskLayoutBinding.currentTaskGroup.gone()
+                hideCurrentTask()
             }
         }?: kotlin.run {
-            taskLayoutBinding.currentTaskGroup.gone()
+            hideCurrentTask()
         }
 
         taskInfo?.task_list?.let {taskList ->
-            taskLayoutBinding.taskProgressLl.removeAllViews()
+            if (taskRows.isEmpty()) {
+                taskLayoutBinding.taskProgressLl.removeAllViews()
+            }
+            var rowCount = 0
             taskList.forEach { item ->
-                val rewardTaskItemViewBinding = HomeTaskItemViewBinding.inflate(LayoutInflater.from(context), taskLayoutBinding.taskProgressLl, true)
-                rewardTaskItemViewBinding.taskCompleteHint.text = item.series_title + "："
-                rewardTaskItemViewBinding.taskCompleteReward.text = item.prize
-                rewardTaskItemViewBinding.taskCompleteBt.text = item.btn_title
-                rewardTaskItemViewBinding.taskCompleteBt.setOnClickListener {
-                    openTaskPage(item)
-                }
+                bindTaskRow(rowCount++, item.series_title + "：", item.prize, item.btn_title, item)
             }
             // The summary row is added last and only inside the task_list branch. It comes from
             // the first total_prize entry, if there is one, and its button opens the task home
             // page.
             taskInfo.total_prize?.firstOrNull()?.let {
-                val rewardTaskItemViewBinding = HomeTaskItemViewBinding.inflate(LayoutInflater.from(context), taskLayoutBinding.taskProgressLl, true)
-                rewardTaskItemViewBinding.taskCompleteHint.text = AlbeMexAPP.instance.getString(R.string.task_complete_hint)
-                rewardTaskItemViewBinding.taskCompleteReward.text = it.prize
-                rewardTaskItemViewBinding.taskCompleteBt.text = AlbeMexAPP.instance.getString(R.string.task_complete_look)
-                rewardTaskItemViewBinding.taskCompleteBt.setOnClickListener {
-                    openTaskPage(null)
-                }
+                val hint = AlbeMexAPP.instance.getString(R.string.task_complete_hint)
+                val button = AlbeMexAPP.instance.getString(R.string.task_complete_look)
+                bindTaskRow(rowCount++, hint, it.prize, button, null)
+            }
+            // Any further rows are left over from an earlier, longer list.
+            while (taskRows.size > rowCount) {
+                taskRows.removeAt(taskRows.lastIndex)
+                taskLayoutBinding.taskProgressLl.removeViewAt(taskRows.size)
             }
         }
     }
+
+    private fun hideCurrentTask() {
+        taskLayoutBinding.taskCountdown.stop()
+        taskLayoutBinding.taskCountdown.gone()
+        taskLayoutBinding.currentTaskGroup.gone()
+    }
+
+    /**
+     * Fills the row at position, inflating it at the end if there is none yet. The button opens
+     * the page of the given task, or the task home page for a null task.
+     */
+    private fun bindTaskRow(position: Int, hint: String?, reward: String?, button: String?, task: Task?) {
+        val row = taskRows.getOrNull(position)
+            ?: HomeTaskItemViewBinding.inflate(LayoutInflater.from(context), taskLayoutBinding.taskProgressLl, true)
+                .also { taskRows.add(it) }
+        row.taskCompleteHint.text = hint
+        row.taskCompleteReward.text = reward
+        row.taskCompleteBt.text = button
+        row.taskCompleteBt.setOnClickListener {
+            openTaskPage(task)
+        }
+    }
 }
